The water temperature alarm is silent when it matters most. With fewer than five saved trips it never fires, however hot the water gets. Overheated trips push the limit up without bound, and a newly saved trip does not affect it until the values are loaded again. After one alarm, a further steep climb goes unreported for five minutes.

We want a 110-degree limit while history is short, a limit that never exceeds 115 and resists a minority of hot trips, a limit kept current as trips are saved, and a repeat alarm once water climbs five more degrees. Every alarm must still need three qualifying readings in a row.

The value called the alarm threshold is really an average. getWaterTempAlarmValue stores whatever temperatureAverage returns in mWaterTempAlarmValue, and the test in isWaterTempAlarm adds 10 to it and separately requires the reading to be above 100. So the effective limit is spread over two conditions, and there is no single place where I can say what it is, bound it, or give it a sensible value when the average is missing.

The missing average is the worst case. temperatureAverage only computes something when at least five trip maxima are saved, and otherwise leaves 0. isWaterTempAlarm then fails on its check that the value is not 0. On a fresh installation, a reading of 118 repeated any number of times produces nothing. The 0 carries two meanings here: nothing has been loaded, and too little has been learned. Only the first is a good reason to stay quiet.

The second gap is in what the alarm learns. An overheated trip is saved as a maximum like any other, and the average drops just one value at each end no matter how many are saved. Five trips that all peaked at 112 average 112, so a reading has to pass 122 before it qualifies. The car teaches the alarm that overheating is normal, and nothing stops the limit from rising further.

The third gap is the cooldown. After a send, mLastAlarmTime blocks every reading until 300000 ms have passed, unless the first-alarm flag is set or the clock shows a reboot. That is right for water that hovers at the same temperature, but it treats a climb from 104 to 112 one minute later the same way, and that climb is precisely the news the receiver needs.

I want mWaterTempAlarmValue to hold the finished limit, so that the comparison becomes one strict test. A small method turns the average into the limit: 110 when there is no average, otherwise the average plus 10, held between 100 and 115. The lower bound replaces the separate check against 100. For an average of 90.0 the limit is 100.0 and 101 is the first qualifying reading; for 92.5 it is 102.5 and 103 is the first. Both agree with what the present condition gives.

With no history the same method gives 110, so 118 qualifies, while 106 stays quiet as it does now. I choose 110 and not 100 because without any knowledge of the car a low limit would risk false alarms on engines that simply run warm. With five trips at 112 the raw sum is 122 and the cap brings it to 115, so 116 qualifies. The zero value keeps its one remaining meaning: loading has not happened, so no alarm.

For the average itself I drop a quarter of the values at each end, rounded down. With five to seven saved trips that is one value per end, so those averages come out as they do today: 80, 85, 90, 95 and 100 still give 90.0. With twenty trips it is five per end. Take fifteen trips at 90 and five at 115: today the sum of 1925 loses 115 and 90, and 1720 over 18 rounds to 95.6, a limit of 105.6. Dropping five at each end leaves ten trips at 90 and a limit of 100.0.

I considered leaving hot trips out of the average altogether, above some fixed temperature. That makes the count of usable trips jump around, and a history could slip below five and back to the default because of one more hot trip. Trimming in proportion plus a cap has no such cliff. It also touches nothing that is saved: the slots and their keys remain exactly as they are, and existing histories are simply read with a better rule.

Saving a trip should also move the limit. addTripID writes the new maximum and clears mMaxWaterTemp, but leaves mWaterTempAlarmValue alone, so the trip counts only after the next load. I let it derive the limit again right after the save. It must do so only if a limit has already been loaded, because otherwise saving a trip would arm the alarm while mIsFirst and mLastAlarmTime still hold their initial values.

I deliberately do not call getWaterTempAlarmValue from there. That method also reloads the first-alarm flag and last alarm time, and I know that StartBroadCast sets the flag through setIsFirst, which writes the preference. Reloading at the end of a trip would pick that flag up at a different moment than today. Recomputing the limit in a method of its own avoids this, and MainService can go on calling the public method as it does.

For the climb I remember the temperature of the last alarm and let a reading through the cooldown when it is at least five degrees higher. After an alarm at 104, a reading of 108 is still held back and 109 passes. Since the remembered value rises with each send inside the cooldown, a temperature that swings up and down cannot produce a stream of messages. The value lives in memory only; after a process restart it is 0, which I treat as unknown, so the plain cooldown applies until the next send.

That exception breaks an assumption in isSendToService. The run counter is not cleared on a send; it relies on the next reading failing the cooldown. With the exception, an alarm at 104 followed directly by 110 would pass, bring mCount to 4 and send after a single reading. So the counter has to be cleared at the moment of sending. This also affects one existing case: if readings pause for more than the cooldown right after a send, the next hot reading currently goes out alone, and from then on it needs two more behind it. That is the rule the three-reading count is meant to express.

The header comment needs to describe the new limit, the cooldown exception and the recalculation after a save, and the comment about the next reading resetting the counter stops being true. The message itself keeps its number 39 and the temperature as text, so whatever handles it receives the same form. It will probably see a few more of them, from cars with little history and from climbs during the cooldown.

Tests should pin the limit for an average of 0, 90.0, 92.5 and 112.0, expecting 110, 100.0, 102.5 and 115. They should compare a history of five trips with one of twenty to fix the trimming, and check that a fifth saved trip takes the limit off its default at once when loaded, but leaves it at 0 when not. For the sequence, three readings of 104, then 108 several times, then three of 109 should give exactly two sends, and a single reading of 110 straight after a send should give none.

@@ -1,10 +1,12 @@
 /*
  * Decides when to report a high water temperature through MainService's handler.
- * getWaterTempAlarmValue loads the first-alarm flag and last alarm time and derives a threshold
- * from up to 20 saved trip maxima; until it runs the threshold is 0 and no alarm fires. Each
- * reading given to waterTempAlarmLogic updates the trip maximum, is tested against the threshold
- * and the cooldown, and is sent after three qualifying readings in a row. addTripID saves the trip
- * maximum into a 20-slot ring in preferences and resets it.
+ * getWaterTempAlarmValue loads the first-alarm flag and last alarm time and derives the alarm
+ * limit from up to 20 saved trip maxima: 10 degrees above their trimmed average, kept between 100
+ * and 115, or 110 while fewer than five are saved. Until it runs the limit is 0 and no alarm
+ * fires. Each reading given to waterTempAlarmLogic updates the trip maximum, is tested against the
+ * limit and the cooldown, and is sent after three qualifying readings in a row. A reading at least
+ * 5 degrees above the last reported one qualifies even within the cooldown. addTripID saves the
+ * trip maximum into a 20-slot ring in preferences, resets it and derives a loaded limit again.
  */
 package com.renvenix.golo.uart;
 
@@ -38,8 +40,20 @@
 	private static final String KEY = "water_temp_alarm";
 	// 检查频率
 	private static final int CHECK_FREQUENCY = 300000;
+	// 报警门限值比平均水温高出的度数
+	private static final int ALARM_MARGIN = 10;
+	// 报警门限值的下限
+	private static final int MIN_ALARM_TEMP = 100;
+	// 报警门限值的上限，防止多次高温行程把门限值不断抬高
+	private static final int MAX_ALARM_TEMP = 115;
+	// 存入的行程水温不足5个时使用的报警门限值
+	private static final int DEFAULT_ALARM_TEMP = 110;
+	// 检查频率时间内，水温比上次报警时再升高这么多度则再次报警
+	private static final int REALARM_STEP = 5;
 	// 上一次水温报警的时间
 	private long mLastAlarmTime;
+	// 上一次报警时的水温，只保存在内存中，0表示未知
+	private int mLastAlarmTemp;
 
 	/**
 	 * Keeps the first context passed; contexts passed on later calls are ignored.
@@ -68,13 +82,36 @@
 		mIsFirst = getIsFirst();
 		// 获取上次水温报警时间
 		mLastAlarmTime = getLastAlarmTime();
-		// Stays 0 when fewer than five trip maxima are saved, which keeps isWaterTempAlarm false.
-		mWaterTempAlarmValue = temperatureAverage();
-		if(mWaterTempAlarmValue>0){
-			GoloLog.e("水温报警临界值 "+mWaterTempAlarmValue);
-		}else{		
-		Log.e("test", "存入的水温数小于5个");
-		}
+		refreshAlarmValue();
+	}
+
+	/**
+	 * 用已存入的行程最高水温重新计算报警门限值
+	 */
+	private void refreshAlarmValue() {
+		float average = temperatureAverage();
+		if (average == 0) {
+			Log.e("test", "存入的水温数小于5个");
+		}
+		// Above 0 from here on, as 0 is kept to mean that nothing has been loaded yet.
+		mWaterTempAlarmValue = alarmValueFor(average);
+		GoloLog.e("水温报警临界值 " + mWaterTempAlarmValue);
+	}
+
+	/**
+	 * 由平均水温得出报警门限值，当前水温必须高于该值才算达到报警条件
+	 * 
+	 * @param average
+	 *            行程平均水温，0表示存入的水温数不足
+	 * @return 报警门限值
+	 */
+	private float alarmValueFor(float average) {
+		if (average == 0) {
+			return DEFAULT_ALARM_TEMP;
+		}
+		// E.g. 85.0 gives 100.0, 92.5 gives 102.5 and 112.0 gives 115.0.
+		float value = average + ALARM_MARGIN;
+		return Math.min(MAX_ALARM_TEMP, Math.max(MIN_ALARM_TEMP, value));
 	}
 
 
@@ -124,6 +161,11 @@
 			GoloLog.e("这段行程存入的水温值为：" + WaterTemp);
 			// 存完之后清零最大水温值
 			mMaxWaterTemp = 0;
+			// Lets the trip just saved count at once. Without a loaded limit the alarm stays off,
+			// because the first-alarm flag and last alarm time are not loaded either.
+			if (mWaterTempAlarmValue > 0) {
+				refreshAlarmValue();
+			}
 		} else {
 			GoloLog.i("本段行程最高水温小于78度不予以存储");
 		}
@@ -152,15 +194,32 @@
 	 * @return 返回报警标识（已达上报报警条件为true，否则为false）
 	 */
 	private boolean isWaterTempAlarm(int currentWaterTemp) {
-		// With threshold 90.0 the reading must exceed both 100 and 100.0, so 101; with 92.5 it
-		// needs 103. Except for the first alarm or after a reboot, 300000 ms must pass since the last send.
+		// The reading must exceed the limit: 101 for a limit of 100.0, 103 for 102.5. A limit of 0
+		// means that getWaterTempAlarmValue has not run yet, which blocks any alarm.
+		return mWaterTempAlarmValue != 0
+				&& currentWaterTemp > mWaterTempAlarmValue
+				&& isAlarmAllowed(currentWaterTemp);
+	}
+
+	/**
+	 * 检查距离上次报警的情况是否允许再次报警
+	 * 
+	 * @param currentWaterTemp
+	 * @return 第一次报警、系统重启过、已超过检查频率时间，或水温比上次报警时明显升高则为true，否则为false
+	 */
+	private boolean isAlarmAllowed(int currentWaterTemp) {
 		long now = SystemClock.elapsedRealtime();
-		// A threshold of 0 means too few saved trips, which blocks any alarm.
-		return (mIsFirst || now < mLastAlarmTime || (now
-				- mLastAlarmTime >= CHECK_FREQUENCY))
-				&& currentWaterTemp > 100
-				&& mWaterTempAlarmValue != 0
-				&& (currentWaterTemp > (10 + mWaterTempAlarmValue));
+		// A clock behind the last alarm time means that the device has rebooted since then.
+		if (mIsFirst || now < mLastAlarmTime) {
+			return true;
+		}
+		if (now - mLastAlarmTime >= CHECK_FREQUENCY) {
+			return true;
+		}
+		// Within the cooldown only a clear climb counts, e.g. 109 after an alarm at 104. An
+		// unknown last temperature leaves the plain cooldown in force.
+		return mLastAlarmTemp != 0
+				&& currentWaterTemp >= mLastAlarmTemp + REALARM_STEP;
 	}
 
 	/**
@@ -209,9 +268,10 @@
 		} else {
 			mCount = 0;
 		}
-		// After a send, sendLogic resets the cooldown clock, so the next reading fails the
-		// cooldown and resets mCount.
 		if (mCount >= 3) {
+			// Each alarm needs a run of its own. A climbing reading can pass the cooldown right
+			// after a send, so the run cannot be left for the next reading to reset.
+			mCount = 0;
 			// 第一次告警且达到三次
 			if (mIsFirst) {
 				setIsFirst(false);
@@ -235,6 +295,8 @@
 			send(currentWaterTemp);
 			// 记录下当前系统运行时间，防止重复报警
 			mLastAlarmTime = SystemClock.elapsedRealtime();
+			// 记录下本次报警的水温，用于判断之后水温是否继续升高
+			mLastAlarmTemp = currentWaterTemp;
 			Log.i("test",
 					"发送水温报警到服务器时的系统运行时间记录" + mLastAlarmTime + "秒");
 			// Saved so that getLastAlarmTime can restore the cooldown the next time the value is
@@ -258,7 +320,9 @@
 	}
 
 	/**
-	 * 通用代码，获取前次行程的水温值，去掉最大值和最小值后取平均值用于计算新的报警值
+	 * 通用代码，获取前次行程的水温值，两端各去掉四分之一后取平均值用于计算新的报警值
+	 * 
+	 * @return 平均水温，存入的水温数小于5个时为0
 	 */
 	private float temperatureAverage() {
 
@@ -277,14 +341,20 @@
 		float temperatureAlarm = 0;
 
 		
-		// E.g. saved 80, 85, 90, 95, 100: sum 450, minus max 100 and min 80 gives 270, divided by
-		// 3 gives 90.0.
+		// A quarter of the values, rounded down, is dropped at each end, so that a few overheated
+		// trips do not raise the average: one per end for 5 to 7 trips, five per end for 20.
+		// E.g. saved 80, 85, 90, 95, 100: sum 450, minus 80 and 100 gives 270, divided by 3 gives
+		// 90.0.
 		if (tempWaterArray.length >= 5 && tempWaterArray.length <= 20) {
 			Arrays.sort(tempWaterArray);
-			int min = tempWaterArray[0];
-			int max = tempWaterArray[tempWaterArray.length - 1];
-			temperatureAlarm = (float) (sum - max - min)
-					/ (tempWaterArray.length - 2);
+			int trim = tempWaterArray.length / 4;
+			for (int i = 0; i < trim; i++) {
+				int low = tempWaterArray[i];
+				int high = tempWaterArray[tempWaterArray.length - 1 - i];
+				sum = sum - low - high;
+			}
+			temperatureAlarm = (float) sum
+					/ (tempWaterArray.length - 2 * trim);
 		}
 		return keepTwoDecimalPlaces(temperatureAlarm);
 
